Converting an image URI to its WebP file URI rewrites every "png" in the path, so a folder like "/pngs/" gets renamed too and the result points at a directory that does not exist. Uppercase ".PNG" files are not converted at all. Only the file's own PNG extension should change.

Today `convertImageToWebP` decodes the image, then builds the new path with `image.getPath().replace("png", "webp")`. That is a plain substring swap over the whole path. For "/storage/pngs/photo.png" it returns a file URI for "/storage/webps/photo.webp", a folder that probably does not exist. For "/storage/photo.PNG" the case-sensitive match finds nothing, so the caller gets a file URI for the same ".PNG" path back, as if it had been converted. A name like "my_png_scan.jpg" becomes "my_webp_scan.jpg", which is also wrong. A URI without a path makes `getPath()` return null. The resulting NullPointerException is caught and the original URI comes back, but only after a stack trace that looks like a real failure.

The code could keep `replace` and anchor it with a regex, but a case-insensitive check of the trailing four characters is clearer and cannot misfire on special characters in the path. I am putting that check in a small private helper at the end of the class. It compares the tail with `regionMatches(true, ...)` and swaps ".png" for ".webp" only when the path ends with it. Paths without that extension come back unchanged. That matches what happens today for names that contain no "png" at all. The decode through the content resolver stays first, so a URI that cannot be read still falls into the catch and returns the original URI as before. A null path now returns the original URI directly instead of going through the exception. The result is the same, minus the stack trace. The method's doc comment currently says "each "png" replaced", which becomes false, so it has to describe the trailing-extension rule and the null-path case.

Edge cases: a path shorter than four characters gives a negative start offset, and I guard that explicitly before calling `regionMatches`. A path that is exactly ".png" becomes ".webp". Mixed case like ".Png" is converted.

A test should cover these. "/a/pngs/photo.png" should give "/a/pngs/photo.webp". "/a/photo.PNG" should give "/a/photo.webp". "/a/photo.jpg" should stay as it is. A URI with no path should return the same URI object.

@@ -26,16 +26,21 @@
     }
 
     /**
-     * Decodes the image through the content resolver first; if that throws, the original URI comes
-     * back unchanged. Otherwise it returns a file URI for the path with each "png" replaced by
-     * "webp".
+     * Decodes the image through the content resolver first; if that throws, or the URI has no
+     * path, the original URI comes back unchanged. Otherwise it returns a file URI for the path
+     * with a trailing ".png" (in any letter case) replaced by ".webp"; other parts of the path,
+     * and paths without that extension, are left as they are.
      */
     public static Uri convertImageToWebP(Uri image, Context context) {
         try {
             MediaStore.Images.Media.getBitmap(context.getContentResolver(), image);
 
-            String replaced = image.getPath().replace("png", "webp");
-            File webpImage = new File(replaced);
+            String path = image.getPath();
+            if (path == null) {
+                return image;
+            }
+
+            File webpImage = new File(replacePngExtension(path));
 
             return Uri.fromFile(webpImage);
         } catch (Exception e) {
@@ -123,4 +128,20 @@
 
         return Bitmap.createScaledBitmap(newImage, outputSize, outputSize, true);
     }
+
+    /**
+     * Swaps a trailing ".png" extension (in any letter case) for ".webp". Paths without that
+     * extension come back unchanged, so folder or file names that merely contain "png" stay intact.
+     */
+    private static String replacePngExtension(String path) {
+        String pngExtension = ".png";
+        int extensionStart = path.length() - pngExtension.length();
+
+        if (extensionStart >= 0
+                && path.regionMatches(true, extensionStart, pngExtension, 0, pngExtension.length())) {
+            return path.substring(0, extensionStart) + ".webp";
+        }
+
+        return path;
+    }
 }
